Each widget option on the choice screen is split into separate click targets: the title strip, the radio button when there is one, and the image box. A screen reader stops several times per option, the image box has nothing to announce, and the subtitles are read only after both options, detached from what they describe.

Make each option, subtitle included, behave as one control that responds anywhere on it, including the subtitle. When radio buttons are shown, the options should be announced as radio choices with their selected state, and otherwise as buttons. The visual layout should stay as it is.

WidgetOptionCell attaches onClick in up to three places. The inner title Row has its own clickable, the RadioButton inside that Row receives onClick as well, and the modifier handed to content ends in another clickable. All three do the same thing, so a sighted touch user hardly notices. For accessibility services and keyboard focus, though, each one is a separate stop.

The image box is the worst of these stops. The meter cell fills it with an Image whose contentDescription is null, so the clickable node on the box has no text of its own. A screen reader lands on something it can activate but cannot name. The title text belongs to a different node, the one created by the title Row.

The subtitles have the opposite problem. They live in a second Row beneath the cells, matched to them only by equal weights and an equal spacer. Visually that works, but they are read after both options, and tapping one does nothing. A user who hears the two labels in sequence has to remember which option each belongs to.

The most direct remedy would be to give the images descriptions. I reject it because it would make the useless stop talk without removing it, and the user would hear the option twice. The images are decoration for a titled option, so a null description is right once the box is no longer a control in its own right.

Instead I put the interaction on the cell's outer Column. Both selectable and clickable merge the semantics of their descendants, so the title and the subtitle become the label of a single node. With showRadioButton true the Column uses selectable with Role.RadioButton and the real selected value. With it false the Column uses clickable with Role.Button, since in that mode the screen borders both cells and does not present a selection.

The parent Row also gets selectableGroup, but only when there is a confirmation title. That tells accessibility services that the two radio options are alternatives to each other. Without a title the cells are independent buttons, and grouping them as a selection would say something the screen does not mean.

The RadioButton then has to become display only, so it takes a null onClick. Material gives an interactive radio button a 48dp touch target, while the display-only one takes about 24dp. Left alone, the title strip would shrink and the title would move closer to the circle. Padding of 12dp on each side brings the footprint back to 48dp.

For the subtitle to be part of the control it has to move inside the cell, and that affects alignment. The present Row uses Alignment.Bottom so that the 150dp boxes line up when one title is taller than the other. With subtitles below the boxes, bottom alignment would push the boxes apart whenever one subtitle wraps to more lines. Top alignment would bring back the problem with unequal titles.

So I align on the box itself. A private HorizontalAlignmentLine called OptionBoxTop is reported at position 0 by a small layout step on the box modifier, and both cells use alignBy with it. Suppose one title strip is 48dp high and the other 64dp. Today bottom alignment shifts the shorter cell down by 16dp. With the alignment line the offset is the same 16dp, and subtitles of different lengths simply hang below boxes that stay level.

Take an example with a confirmation title, Meter selected and subtitles on. Today each cell offers a title strip, a radio button and a nameless box, followed by two loose labels. Afterwards there are two nodes. The pet cell is a radio option that is not selected, labelled with its title and pet_personality_label, and the meter cell is a selected radio option labelled with its title and meter_label. The border still appears on the meter cell only, because the showBorder expressions are untouched.

With a null confirmation title, the same screen yields two nodes with the button role, both bordered and neither reporting a selection. A tap on either still goes through onWidgetOptionClick with the matching WidgetOption. What does change for touch users is the active area: the gap between title and box and the subtitle now respond too, and the press indication covers the whole cell.

The cell functions are public, so their signatures deserve care. The new subtitle parameter defaults to null and sits before the trailing lambda in all three functions, so calls that use named arguments or a trailing lambda keep compiling. Content still receives a modifier with the border, the size and the padding. It no longer carries the click, which is safe because the surrounding Column handles that even if content ignores the modifier. The header comment and the cell's documentation both describe the old clickable box, so they need to follow.

A preview that starts with Meter selected, shows radio buttons and subtitles together, and doubles the font scale is worth having. At that size titles and subtitles are likely to wrap unevenly in half-width cells, which is precisely the case where the boxes could drift apart. It builds on sampleState and sets selectedWidget through copy, as the interactive preview already does.

A Compose UI test should pin down the semantics. With a confirmation title there should be exactly one clickable node per option, with the radio role and the right selected flag, and clicking the subtitle text should call onWidgetOptionClick once with that option. Without a title, each option should have the button role and no selected state. A bounds check on the two boxes with titles of unequal height would protect the alignment.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen for choosing between two home-widget options, a virtual pet and a meter,
  * entirely from an immutable WidgetChoiceScreenState plus callbacks. WidgetChoiceScreen stacks a
- * prompt, two side-by-side option cells, optional subtitles, an optional pet-name field, an
+ * prompt, two side-by-side option cells with optional subtitles, an optional pet-name field, an
  * optional confirm button and an error dialog. Both option cells are built on WidgetOptionCell,
- * which supplies the title row and a sized, clickable box that each cell fills with images. User
+ * which joins the title row, a sized box of images and the subtitle into one control. User
  * actions only go up through callbacks, so the caller must feed back an updated state for anything
  * to change. The preview helpers keep that state in a remembered mutable value, which makes the
  * previews interactive.
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,52 +98,44 @@
             )
         }
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
-        // Bottom alignment lines up the two fixed-height image boxes even if the title rows above
-        // them differ in height.
+        val hasConfirmationAction = state.confirmationActionTitle != null
+        // Aligning on OptionBoxTop lines up the two fixed-height image boxes even if the title rows
+        // above them or the subtitles below them differ in height. With radio buttons the cells
+        // form a selectable group, so accessibility services treat them as alternatives.
         Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
+            if (hasConfirmationAction)
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            else
+                Modifier.fillMaxWidth(),
         ) {
-            val hasConfirmationAction = state.confirmationActionTitle != null
             PetWidgetOptionCell(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .alignBy(OptionBoxTop),
                 state.selectedWidget == WidgetOption.Pet,
                 showRadioButton = hasConfirmationAction,
                 showBorder = state.selectedWidget == WidgetOption.Pet || !hasConfirmationAction,
                 state.petOption,
+                subtitle = if (state.showWidgetSubtitles)
+                    stringResource(R.string.pet_personality_label)
+                else
+                    null,
             ) { onWidgetOptionClick(WidgetOption.Pet) }
             Spacer(modifier = Modifier.width(PatternTheme.metrics.spacing.distinctContent.horizontal))
             MeterWidgetOptionCell(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .alignBy(OptionBoxTop),
                 state.selectedWidget == WidgetOption.Meter,
                 showRadioButton = hasConfirmationAction,
                 showBorder = state.selectedWidget == WidgetOption.Meter || !hasConfirmationAction,
+                subtitle = if (state.showWidgetSubtitles)
+                    stringResource(R.string.meter_label)
+                else
+                    null,
             ) { onWidgetOptionClick(WidgetOption.Meter) }
-        }
-        // Uses the same weights and the same horizontal spacer as the option row, so each label is
-        // centered under its own cell.
-        if (state.showWidgetSubtitles) {
-            Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.pet_personality_label),
-                    modifier = Modifier.weight(1f),
-                    color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                    style = PatternTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.width(PatternTheme.metrics.spacing.distinctContent.horizontal))
-                Text(
-                    text = stringResource(R.string.meter_label),
-                    modifier = Modifier.weight(1f),
-                    color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                    style = PatternTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
         // The field is shown only when asked for. A non-null petNameError both turns the field red
@@ -183,10 +180,20 @@
 }
 
 /**
- * Lays out a title row and then calls content with a prepared modifier: an optional 1dp border,
- * full width, 150dp height, 4dp inner padding and a click handler. Content must apply that
- * modifier to its root, or the size, border and click are lost. onClick fires from the title area,
- * the radio button and the content box.
+ * Marks the top edge of a cell's image box, so that a Row can line up the boxes of neighboring
+ * cells whatever stands above or below them.
+ */
+private val OptionBoxTop = HorizontalAlignmentLine { a, b -> minOf(a, b) }
+
+/**
+ * Lays out a title row, a content box and an optional subtitle as one control. onClick fires from
+ * anywhere in the cell, and accessibility services see a single node labelled by the title and the
+ * subtitle. With a radio button that node is a radio option carrying the selected state; without
+ * one it is a plain button.
+ *
+ * Content is called with a prepared modifier: an optional 1dp border, full width, 150dp height and
+ * 4dp inner padding. Content must apply that modifier to its root, or the size, the border and the
+ * alignment with the neighboring cell are lost.
  */
 @Composable
 fun WidgetOptionCell(
@@ -196,31 +203,41 @@
     showBorder: Boolean,
     title: String,
     onClick: () -> Unit,
+    subtitle: String? = null,
     content: @Composable ColumnScope.(Modifier) -> Unit,
 ) {
-    Column(modifier = modifier) {
+    // Both variants merge the semantics of everything inside the cell into one node.
+    val interactionModifier = if (showRadioButton)
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    else
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    Column(modifier = modifier.then(interactionModifier)) {
         Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted inner row spans the full width, so the whole title strip is a click
-            // target and its contents stay centered.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClick() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (showRadioButton) {
-                    RadioButton(selected, onClick = onClick)
-                }
-                Text(
-                    text = title,
-                    color = PatternTheme.colors.titleOnSurface,
-                    style = PatternTheme.typography.h6
+            if (showRadioButton) {
+                // The cell handles the click, so the radio button only displays the state. The
+                // padding keeps the 48dp footprint that an interactive radio button has.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                 )
             }
+            Text(
+                text = title,
+                color = PatternTheme.colors.titleOnSurface,
+                style = PatternTheme.typography.h6
+            )
         }
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
         // Starting from the border and then adding padding keeps the border on the outer edge,
@@ -233,11 +250,28 @@
             )
         else
             Modifier
+        // The layout step leaves size and position alone. It only reports where the box starts.
         content(borderModifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height, mapOf(OptionBoxTop to 0)) {
+                    placeable.place(0, 0)
+                }
+            }
             .fillMaxWidth()
             .height(150.dp)
-            .padding(4.dp)
-            .clickable { onClick() })
+            .padding(4.dp))
+        // The spacer sits inside the check, so no gap is left when there is no subtitle.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = PatternTheme.colors.onSurfaceEmphasisHigh,
+                style = PatternTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -252,6 +286,7 @@
     showRadioButton: Boolean,
     showBorder: Boolean,
     petOption: PetOption,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     WidgetOptionCell(
@@ -260,6 +295,7 @@
         showRadioButton = showRadioButton,
         showBorder = showBorder,
         title = stringResource(R.string.virtual_pet),
+        subtitle = subtitle,
         onClick = onClick,
     ) {
         when (petOption) {
@@ -323,6 +359,7 @@
     selected: Boolean,
     showRadioButton: Boolean,
     showBorder: Boolean,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     WidgetOptionCell(
@@ -331,6 +368,7 @@
         showRadioButton = showRadioButton,
         showBorder = showBorder,
         title = stringResource(id = R.string.meter),
+        subtitle = subtitle,
         onClick = onClick,
     ) {
         Image(painterResource(R.drawable.paw_rewarded), contentDescription = null, modifier = it)
@@ -406,6 +444,26 @@
 }
 
 /**
+ * Starts with the meter selected and shows radio buttons and subtitles together. The large font
+ * makes titles and subtitles likely to wrap unevenly, while the two image boxes must stay level.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun WidgetChoiceScreenLargeFontPreview() {
+    PatternTheme {
+        WidgetChoiceScreenPreview(
+            sampleState(
+                petOption = PetOption.AllPets,
+                showWidgetSubtitles = true,
+                promptForPetName = false,
+                petNameError = null,
+                confirmationActionTitle = StringResource.forId(R.string.add_selected_widget),
+            ).copy(selectedWidget = WidgetOption.Meter)
+        )
+    }
+}
+
+/**
  * Has a confirmation title, so the radio buttons and the confirm button appear. The name field
  * shows an error from the start, reusing the select-widget message, and the pet cell shows a
  * single dog image.
